The tab highlighting routine repeats the same background and text-colour calls for each of the three filter tabs: once to reset them, then again in a switch to highlight one. Adding or restyling a tab means touching several copies. The tabs should look exactly as they do now.

Today setNullColor resets all three tabs, tv_all, tv_yet and tv_null, in two steps. It first gives each a white background with setBackgroundResource(R.color.color_white), then dark text with color_danBlack. After that, a switch on tag repaints one tab with R.color.color_juse and white text. That makes six reset calls and three near-identical case blocks, and each pair differs only in which TextView it touches. The tab order is the whole story: tag 1 is tv_all, 2 is tv_yet, 3 is tv_null, as the comment above the method says. That order can be expressed once as an array instead of being repeated in a switch.

I want to keep setNullColor public with the same int parameter and meaning, because onClick calls it with 1, 2 and 3. I considered a separate helper that paints one tab and is called from each case, but the reset-then-highlight pattern would still be there. A single loop that decides per tab whether it is the selected one removes both the reset block and the switch. Each tab then gets exactly one background and one text colour, which is the same final state the current code reaches by painting twice.

The edge case is a tag outside 1 to 3. The current code leaves every tab white with dark text in that case, because no switch case matches. In the loop, i + 1 == tag is false for every index, so the same thing happens. The comments about resetting and about out-of-range tags have to be merged into one comment that still holds. A test should click each tab and check that only that tab has the juse background with white text, and that setNullColor(0) leaves all three reset.

Two examples. With tag 2, the present code paints all tabs white, then makes tv_yet juse with white text. The new loop selects only index 1, so tv_yet is juse with white text and tv_all and tv_null are white with danBlack. With tag 5, both versions leave all three white with danBlack.

@@ -107,28 +107,13 @@
 
     //1 全部  2 已拣货  3 未拣货
     public void setNullColor(int tag) {
-        // Resetting all three tabs to white with dark text first means only the selected tab ends
-        // up highlighted, whatever was selected before.
-        tv_all.setBackgroundResource(R.color.color_white);
-        tv_yet.setBackgroundResource(R.color.color_white);
-        tv_null.setBackgroundResource(R.color.color_white);
-        tv_all.setTextColor(getResources().getColor(R.color.color_danBlack));
-        tv_yet.setTextColor(getResources().getColor(R.color.color_danBlack));
-        tv_null.setTextColor(getResources().getColor(R.color.color_danBlack));
-        // Any tag outside 1 to 3 leaves every tab in the reset state.
-        switch (tag) {
-            case 1:
-                tv_all.setBackgroundResource(R.color.color_juse);
-                tv_all.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                tv_yet.setBackgroundResource(R.color.color_juse);
-                tv_yet.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                tv_null.setBackgroundResource(R.color.color_juse);
-                tv_null.setTextColor(getResources().getColor(R.color.white));
-                break;
+        // Only the tab at position tag is highlighted; every other tab, and all three for a tag
+        // outside 1 to 3, is set to white with dark text, whatever was selected before.
+        TextView[] tabs = {tv_all, tv_yet, tv_null};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i + 1 == tag;
+            tabs[i].setBackgroundResource(selected ? R.color.color_juse : R.color.color_white);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_danBlack));
         }
     }
 
